The theme picker's audio preview is unreliable. A theme tapped before the media service has finished connecting plays nothing, and nothing plays later either. Tapping the theme that is already selected does nothing, so there is no way to hear it again. The service binding is never released when the screen closes. If the list is fetched a second time, the old selection position can point into the new data. Previews should always play for the latest pick, be replayable, and stop holding the service once the screen is gone.

Right now `initViews` binds `MediaService` with `BIND_AUTO_CREATE` and hands it a `MyConnection`. The binder arrives later in `onServiceConnected`, which stores it in `musicControl`. Until that happens, `startPlay` finds `musicControl` null and returns without doing anything. The tap handler still marks the item, sets `index` and builds the result intent, so the screen looks right but stays silent. When the binder does arrive a moment later, nobody asks it to play the theme that was picked. A quick user who taps right after opening the screen hears nothing, and only the next pick plays.

The fix I want is a small queue of one. When `startPlay` sees a theme with audio but no binder, it keeps that theme in a `pendingPlay` field. `onServiceConnected` then plays it once the binder is in place. Only the latest pick matters, so each new pick overwrites the pending one. A pick whose audio is empty clears `pendingPlay`. Without that, a late connection would play an earlier theme the user has already moved away from. Once a theme actually starts playing, `pendingPlay` is cleared, so one pick never plays twice.

I thought about two other approaches. One is to disable taps until the service connects. That blocks the user for something they cannot see. The other is to bind earlier, but the binding already starts in `initViews`, so the gap can't be closed that way. Replaying from the connection callback is the only approach that needs nothing from the user.

In `onServiceConnected` I copy the pending theme into a local variable, clear the field, and then call `startPlay`. That keeps all the audio checks in `startPlay` and avoids any chance of the field being reused partway through. `onServiceDisconnected` is empty today. That callback means the service process went away while the binding stays registered, so the binder held in `musicControl` is dead. Setting `musicControl` back to null means picks made in that window are queued again. They then play when the system reconnects, instead of going to a dead binder.

Tapping the current item is the second gap. The handler only acts when `index != position`, so a second tap on the selected theme is ignored. That includes a theme preselected from the incoming `value_1`, and it means the user cannot hear that theme at all unless they pick something else first. I change the handler so a tap on the already selected position only calls `startPlay` again and returns. It leaves the selection flags, `index` and the result `intent` as they are. This keeps the result contract the same: tapping the preselected theme still does not create a result intent. `onBackPressed` still returns `RESULT_OK` with no data unless a different theme was picked, and I reword its comment to say "until a different item is picked", which is what the code does. The comment on the tap handler claimed a repeat tap "does nothing", so it gets the replay behaviour and an example.

The new same-item branch makes a stale `index` matter more, which is the third point. `onResultNext` clears `list` and then only sets `index` when a matching `sn` is found. If `loadData` runs again after a successful fetch, the old `index` survives into the new data. That is probably what happens when the base class retries or refreshes. Take six themes, where the user taps item 5 so `index` is 5. The refetch returns three themes, none matching the incoming `sn`. Today, tapping item 0 reaches `list.get(5).setChoose(false)`, which is outside a three-element list and throws. Tapping item 5 is impossible, but tapping the position equal to a stale `index` on a same-size list would be ignored today. With my change it would only replay audio and never mark the item. Resetting `index` to -1 next to `list.clear()` ties the index to the data it describes. I extend the field's comment to say this. The preselection loop still runs afterwards and sets `index` to the matching position when there is one, so preselection behaves as before.

The binding leak is the last part. The activity calls `bindService` but never `unbindService`. When the screen is destroyed, the framework reports the connection as leaked. The service also stays bound longer than needed, and with a bound-only service that probably keeps its player alive after the screen is gone. I store the boolean that `bindService` returns in a `bound` field. In a new `onDestroy` I unbind only when `bound` is true, so an attempt that failed is never unbound. I also clear `bound` before calling `unbindService` so a second call cannot unbind twice. I clear `pendingPlay` and `musicControl` there as well, so nothing can play through a binder the screen no longer owns. `onDestroy` is `protected` on `Activity`. Overriding it with the same visibility should fit the base activity, but it is worth checking that the base class does not make it public.

I keep the binding in `initViews` rather than moving it to `onStart`/`onStop`. Rebinding on every visibility change would restart the service each time and complicate the queued play for no visible gain. The screen is short-lived and the callers reach it through `startActivityForResult` with request code 4001, so binding for the whole life of the activity is the natural scope.

Whether unbinding actually stops the sound depends on how `MediaService` reacts to its last client leaving. If nothing else started it, the service is probably destroyed and releases its player. That behaviour lives in the service, and I don't rely on it for correctness. The goal on this side is just to release what this screen took.

The callers see no difference in the result. The extra is still `value_1`, the result code is still `RESULT_OK`, and the result intent is still only set by picking a different theme. The server request with `type` "1", the layout, and the item rendering driven by `getChoose` are untouched.

Example one, under the current code: the user opens the picker and taps theme 3, whose audio is non-empty, before the binder connects. `startPlay` sees `musicControl` null and returns, and the connection arrives to find nothing to do, so the user hears silence. Under the new code, `pendingPlay` holds theme 3, and `onServiceConnected` plays it as soon as `musicControl` is set. If the user picks theme 4, whose audio is empty, before the connection, `pendingPlay` is cleared and nothing plays, which matches what they chose.

Example two: theme 2 is preselected through `value_1`, so `index` is 2. Today, tapping theme 2 does nothing at all. With the change it starts theme 2's audio, and `intent` stays null, so backing out still returns no data. After the user picks theme 5 and taps it again, the first tap marks it and plays it, and the second tap plays it again without changing `index`.

A test should check four things. First, a pick made before the connection plays exactly once, after connecting. Second, a later pick replaces an earlier pending one, and a pick without audio cancels it. Third, tapping the selected item replays without touching `intent`. Fourth, a second successful load resets `index`, so tapping any item of a shorter list no longer throws. Finishing the activity should leave no leaked service connection, and `unbindService` should be called only when the bind succeeded.

@@ -42,7 +42,8 @@
 
     /**
      * Position of the selected item in list, or -1 when none. It is set both by a tap and by the
-     * preselection in loadData.
+     * preselection in loadData, and reset to -1 whenever a fetch replaces the list, so it never
+     * points into data it was not taken from.
      */
     private int index = -1;
 
@@ -65,28 +66,32 @@
             public void onItemClick(View parent, RecyclerView.ViewHolder viewHolder, Object item, int position) {
                 // This bean is the tapped item and shadows the field of the same name.
                 ThemeEntity.ContentDTO bean = (ThemeEntity.ContentDTO) item;
-                // Tapping the already selected item does nothing. For example, with index 2,
+                // Tapping the already selected item only plays its audio again and leaves the
+                // selection and the result intent as they are. For example, with index 2,
                 // tapping item 5 clears item 2, marks item 5, sets index to 5 and redraws the
-                // whole grid.
-                if (index != position) {
-                    if (index != -1) {
-                        list.get(index).setChoose(false);
-                    }
-                    bean.setChoose(true);
-                    index = position;
-                    mAdapter.notifyDataSetChanged();
+                // whole grid, while tapping item 2 again just restarts item 2's audio.
+                if (index == position) {
                     startPlay(bean);
-                    // A new result intent is made on each new pick, so only the last pick is
-                    // returned.
-                    intent = new Intent();
-                    intent.putExtra("value_1", bean);
+                    return;
                 }
+                if (index != -1) {
+                    list.get(index).setChoose(false);
+                }
+                bean.setChoose(true);
+                index = position;
+                mAdapter.notifyDataSetChanged();
+                startPlay(bean);
+                // A new result intent is made on each new pick, so only the last pick is
+                // returned.
+                intent = new Intent();
+                intent.putExtra("value_1", bean);
             }
         });
         conn = new MyConnection();
-        // The binder arrives asynchronously through MyConnection; until then startPlay skips
-        // playback.
-        bindService(new Intent(this, MediaService.class), conn, BIND_AUTO_CREATE);
+        // The binder arrives asynchronously through MyConnection; until then startPlay queues
+        // the latest pick in pendingPlay and MyConnection plays it once connected. bound records
+        // whether the binding was made, so onDestroy only releases a binding that exists.
+        bound = bindService(new Intent(this, MediaService.class), conn, BIND_AUTO_CREATE);
     }
 
     @Override
@@ -104,9 +109,11 @@
 
                     @Override
                     protected void onResultNext(List<ThemeEntity.ContentDTO> data) {
-                        // Clears the list first so a reload does not append duplicates. When
-                        // CommonUtil.isNotEmpty rejects the data, the grid is left empty.
+                        // Clears the list first so a reload does not append duplicates, and
+                        // forgets the old index with it so it cannot point past the new data.
+                        // When CommonUtil.isNotEmpty rejects the data, the grid is left empty.
                         list.clear();
+                        index = -1;
                         if (CommonUtil.isNotEmpty(data)) {
                             if (bean != null) {
                                 for (int i = 0; i < data.size(); i++) {
@@ -154,15 +161,34 @@
 
     private MediaService.MyBinder musicControl;
 
+    /**
+     * The latest picked theme whose audio could not start because the binder had not connected
+     * yet, or null. It is played from onServiceConnected.
+     */
+    private ThemeEntity.ContentDTO pendingPlay;
+
+    /**
+     * Whether bindService succeeded and the binding still has to be released in onDestroy.
+     */
+    private boolean bound;
+
     private Intent intent;
 
     /**
-     * Plays only when the theme has an audio value and the service binder has connected.
+     * Plays the theme's audio when it has one. When the service binder has not connected yet,
+     * the theme is kept in pendingPlay and played once it connects. A theme without audio drops
+     * any pending theme, so a late connection never plays an earlier pick.
      */
     private void startPlay(ThemeEntity.ContentDTO bean) {
-        if (!TextUtils.isEmpty(bean.getAudio())) {
-            if (musicControl != null)
-                musicControl.startplay(bean.getAudio());
+        if (TextUtils.isEmpty(bean.getAudio())) {
+            pendingPlay = null;
+            return;
+        }
+        if (musicControl != null) {
+            pendingPlay = null;
+            musicControl.startplay(bean.getAudio());
+        } else {
+            pendingPlay = bean;
         }
     }
 
@@ -170,10 +196,19 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             musicControl = (MediaService.MyBinder) service;
-        }
-
+            // Plays the pick made before the binder arrived, if there still is one.
+            if (pendingPlay != null) {
+                ThemeEntity.ContentDTO pending = pendingPlay;
+                pendingPlay = null;
+                startPlay(pending);
+            }
+        }
+
+        @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service went away while still bound; picks are queued again until the
+            // system reconnects it.
+            musicControl = null;
         }
     }
 
@@ -183,9 +218,22 @@
 
     @Override
     public void onBackPressed() {
-        // intent stays null until an item is tapped, so backing out without a new pick returns
-        // RESULT_OK with no data.
+        // intent stays null until a different item is picked, so backing out without a new pick
+        // returns RESULT_OK with no data; replaying the selected item does not set it.
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any queued theme and releases the binding made in initViews, so the connection
+        // does not outlive the screen.
+        pendingPlay = null;
+        musicControl = null;
+        if (bound) {
+            bound = false;
+            unbindService(conn);
+        }
+        super.onDestroy();
+    }
 }
